The Place tests cover only a narrow slice of what the hours depend on. Sun times are checked only east of Greenwich, the local-day rule only for an instant early in the morning east of UTC, and the polar case only for a midsummer sunset. The form and calendar checks also leave gaps: longitude is barely exercised, offsets are not tested at their accepted extremes, field splitting is not tested at its edges, and month lengths are checked for a handful of months. Widen the tests to cover these cases without loosening any existing check.

The sun test builds a local-noon instant for each row, asks dayStart for sunrise and sunset, and compares the clock times within two minutes. All four rows are for places east of Greenwich or on it: New Delhi twice, London and Sydney. London's longitude is given as "0:07" with the east flag false, so the west-longitude branch is only touched by a seven-minute offset, and no row has a negative time zone. A sign slip in the longitude or the zone for western places would go unnoticed. I want New York in both solstices, read at GMT-04:00 in June and GMT-05:00 in December against a place offset of -5.0. I also want Sydney in its own winter, read at GMT+10:00.

The published values I use are 05:25 and 20:31 for New York on 21 June, 07:17 and 16:32 on 21 December, and 07:00 and 16:54 for Sydney on 21 June. With assertNear's inclusive two-minute tolerance, New York's June sunrise passes for any result from 323 to 327 minutes in the GMT-04:00 reading.

The loop also checks less than it could. It compares only the clock minutes, and a result a whole day off would give the same minutes and pass. So I keep the sunrise and sunset instants in locals and assert three more things. Both instants must have the same startOfDay as the noon instant, and sunrise must come before that noon and sunset after it. Noon here is twelve o'clock at the place's fixed offset, not at the summer-time clock. For every row, solar noon falls close enough to that moment that the ordering holds. Delhi sits at 77:12 east against a 5.5-hour zone, so its noon is about twenty minutes late, which is still far from sunrise or sunset. The assertNear calls themselves stay exactly as they are, now fed from the locals.

The comment under the table says where the reading zone differs from the place's last field. With the new rows it has to name New York's -04:00 against -5.0. It should also say that Sydney in June is read at its standard +10:00, or the comment would be incomplete.

The local-day test shows that 02:00 in New Delhi, still 20 June in UTC, takes 21 June's sunrise. The mirror case is missing. West of Greenwich, a late evening instant is already the next day in UTC. For New York, noon at the fixed -5.0 offset plus ten hours is 22:00 local on 21 June, which is 03:00 UTC on 22 June. dayStart with false must give that local day's sunset, about 19:31 at the fixed offset, which lies before the instant. nextDayStart must then give a sunset one day later within two minutes, on the next local day.

I make this a separate test rather than extending the Delhi one. It builds its own place, and a failure should name the western case plainly. For the same reason I add a test for the year end. From noon on 31 December 2026 in the default place, nextDayStart with true must land one day after that day's sunrise. Its startOfDay must equal noon on 1 January 2027 minus twelve hours. That is the same midnight rule the fixed-offset test already relies on, and it catches a day roll that forgets to carry into the year.

Tromso is checked only at midsummer for the sunset. The existing comment says an instant is still given on that day where the Sun does not set. The same promise should hold where it does not rise. At 69:40 north the Sun stays down on 21 December, so dayStart with true there must still return an instant whose startOfDay matches that of midwinter noon.

The fixed-offset test covers 5.5 and -4.5 hours. The form accepts -12 and 14 at its limits, and a "+"-signed value. I add "+14" expecting 50400000 ms and "-12" expecting -43200000 ms. For both I assert that the zone does not use daylight time, since the test's name promises fixed offsets. That needs assertFalse, the one new import.

The startOfDay check at -12 hours is again noon minus twelve hours. I place these after the existing -4.5 checks so that the existing startOfDay assertion still runs at -4.5 as before.

Longitude validation is tested twice, accepting "180" and rejecting "181". Latitude gets empty fields and 61 minutes as well. I add the same for longitude: empty degrees, empty minutes, 61 minutes, and an accepted "0" with "59". I leave out cases whose outcome the present tests do not settle, such as 180 degrees with nonzero minutes or a signed degree.

The comment listing what is rejected then has to say that empty fields and 61 minutes fail for both. For findInvalidChars I add only the empty string. Every character of it is allowed, so the documented result is null.

For time zones, the valid list gains "0", "5.75" and "+14". The first two lie inside the range and the third is the upper bound with a sign. The invalid list gains "15" and "-13", whole hours beyond the range, and "5:30", a clock-style value that is not a number of hours. I mend the range comment to say so.

split is checked for ":" and for an inner empty piece, but not for a string with no separator or for a separator at either end. "abc" must give one field "abc", and the empty string must give one empty field. That follows from ":" giving two, since each separator adds exactly one field. ";a;" must give three fields: "", "a" and "". The trailing case is where String.split differs, as the comment already notes.

daysInMonth is checked for February in four years plus April and December. I add the other century rules, 2100 with 28 days and 2400 with 29, and a full twelve-month table for 2026 and 2024. The two tables differ only in February. A month-index slip, such as treating the zero-based constant as one-based, would shift every month after January and fail at once.

The existing April and December asserts stay. The file header also gets a sentence saying that further tests cover places west of Greenwich, the year's end, polar night and the month table. No existing assertion is removed or widened.

@@ -3,11 +3,13 @@
  * place form's validators, field splitting and month lengths. Each sun test builds a local-noon
  * instant in the place's own zone with noon and passes it to dayStart. It then turns the result
  * into minutes of the day in a separate zone ID with localMinutes, and compares them within two
- * minutes using assertNear.
+ * minutes using assertNear. Further tests follow the local day west of Greenwich, across the
+ * year's end and through polar night, and check the whole table of month lengths.
  */
 package mimeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +59,30 @@
             {"New Delhi;28:36;true;77:12;true;5.5", "GMT+05:30", new int[] {2026, Calendar.JUNE, 21}, 5 * 60 + 23, 19 * 60 + 22},
             {"London, GB;51:30;true;0:07;false;0.0", "GMT+01:00", new int[] {2026, Calendar.JUNE, 21}, 4 * 60 + 43, 21 * 60 + 21},
             {"Sydney, AU;33:52;false;151:12;true;10.0", "GMT+11:00", new int[] {2026, Calendar.DECEMBER, 21}, 5 * 60 + 41, 20 * 60 + 5},
-            {"New Delhi;28:36;true;77:12;true;5.5", "GMT+05:30", new int[] {2026, Calendar.DECEMBER, 21}, 7 * 60 + 9, 17 * 60 + 28}};
+            {"New Delhi;28:36;true;77:12;true;5.5", "GMT+05:30", new int[] {2026, Calendar.DECEMBER, 21}, 7 * 60 + 9, 17 * 60 + 28},
+            {"New York, US;40:43;true;74:00;false;-5.0", "GMT-04:00", new int[] {2026, Calendar.JUNE, 21}, 5 * 60 + 25, 20 * 60 + 31},
+            {"New York, US;40:43;true;74:00;false;-5.0", "GMT-05:00", new int[] {2026, Calendar.DECEMBER, 21}, 7 * 60 + 17, 16 * 60 + 32},
+            {"Sydney, AU;33:52;false;151:12;true;10.0", "GMT+10:00", new int[] {2026, Calendar.JUNE, 21}, 7 * 60 + 0, 16 * 60 + 54}};
         // Each row holds the place string, the zone ID for reading the result, the date, and
         // sunrise and sunset in minutes. The zone ID differs from the place's last field where
-        // summer time applies: London is +01:00 against 0.0, and Sydney is +11:00 against 10.0.
+        // summer time applies: London is +01:00 against 0.0, Sydney in December is +11:00 against
+        // 10.0, and New York in June is -04:00 against -5.0. In their winters Sydney and New York
+        // are read at their standard offsets.
         for (int i = 0; i < cases.length; i++) {
             Place place = new Place((String) cases[i][0]);
             int[] date = (int[]) cases[i][2];
             Date day = new Date(noon(place, date[0], date[1], date[2]));
             String zone = (String) cases[i][1];
             // dayStart with true gives the sunrise instant, and with false the sunset.
-            assertNear(place.name + " sunrise", ((Integer) cases[i][3]).intValue(), localMinutes(place.dayStart(day, true), zone));
-            assertNear(place.name + " sunset", ((Integer) cases[i][4]).intValue(), localMinutes(place.dayStart(day, false), zone));
+            long sunrise = place.dayStart(day, true);
+            long sunset = place.dayStart(day, false);
+            assertNear(place.name + " sunrise", ((Integer) cases[i][3]).intValue(), localMinutes(sunrise, zone));
+            assertNear(place.name + " sunset", ((Integer) cases[i][4]).intValue(), localMinutes(sunset, zone));
+            // Matching minutes alone would pass a result a whole day off, so both instants must
+            // also fall on the local day of the given noon, with sunrise before it and sunset after.
+            assertEquals(place.name + " sunrise day", place.startOfDay(day), place.startOfDay(new Date(sunrise)));
+            assertEquals(place.name + " sunset day", place.startOfDay(day), place.startOfDay(new Date(sunset)));
+            assertTrue(place.name + " order", sunrise < day.getTime() && day.getTime() < sunset);
         }
     }
 
@@ -96,6 +110,42 @@
         // At Tromso's midsummer the sunset call still returns an instant that falls on the same
         // local day.
         assertEquals(tromso.startOfDay(midsummer), tromso.startOfDay(new Date(tromso.dayStart(midsummer, false))));
+
+        // In polar night the Sun does not rise, and the sunrise call likewise returns an instant
+        // on the same local day.
+        Date midwinter = new Date(noon(tromso, 2026, Calendar.DECEMBER, 21));
+        assertEquals(tromso.startOfDay(midwinter), tromso.startOfDay(new Date(tromso.dayStart(midwinter, true))));
+    }
+
+    @Test
+    public void theDayIsTheLocalDayWestOfGreenwich() {
+        Place newYork = new Place("New York, US;40:43;true;74:00;false;-5.0");
+        // late is 22:00 local on 21 June at the fixed -5 hours, which is 03:00 UTC on 22 June. Its
+        // sunset is still 21 June's, earlier that same local day.
+        long late = noon(newYork, 2026, Calendar.JUNE, 21) + 10 * 3600000L;
+        long sunset = newYork.dayStart(new Date(late), false);
+        assertEquals(newYork.startOfDay(new Date(late)), newYork.startOfDay(new Date(sunset)));
+        assertTrue(sunset < late);
+
+        // The next sunset is one day later, within two minutes, on the following local day.
+        long next = newYork.nextDayStart(new Date(late), false);
+        long day = 86400000L;
+        assertTrue(next - sunset > day - 120000L && next - sunset < day + 120000L);
+        assertEquals(newYork.startOfDay(new Date(late)) + day, newYork.startOfDay(new Date(next)));
+    }
+
+    @Test
+    public void theNextDayCrossesTheYearEnd() {
+        Place delhi = Place.defaultPlace();
+        Date lastDay = new Date(noon(delhi, 2026, Calendar.DECEMBER, 31));
+        long sunrise = delhi.dayStart(lastDay, true);
+        long next = delhi.nextDayStart(lastDay, true);
+        long day = 86400000L;
+        // The sunrise after 31 December is one day later and falls on 1 January of the next year,
+        // whose local midnight is 12 hours before its noon.
+        assertTrue(next - sunrise > day - 120000L && next - sunrise < day + 120000L);
+        assertEquals(delhi.startOfDay(lastDay) + day, delhi.startOfDay(new Date(next)));
+        assertEquals(noon(delhi, 2027, Calendar.JANUARY, 1) - 12 * 3600000L, delhi.startOfDay(new Date(next)));
     }
 
     @Test
@@ -109,6 +159,16 @@
         // startOfDay of local noon is exactly 12 hours earlier, which is local midnight at the
         // fixed offset.
         assertEquals(noon(place, 2026, Calendar.JUNE, 21) - 12 * 3600000L, place.startOfDay(new Date(noon(place, 2026, Calendar.JUNE, 21))));
+
+        // The extremes the form accepts, +14 and -12 hours, keep their exact offsets, with no
+        // summer time.
+        place.timeZone = "+14";
+        assertEquals(50400000, place.getTimeZone().getRawOffset());
+        assertFalse(place.getTimeZone().useDaylightTime());
+        place.timeZone = "-12";
+        assertEquals(-43200000, place.getTimeZone().getRawOffset());
+        assertFalse(place.getTimeZone().useDaylightTime());
+        assertEquals(noon(place, 2026, Calendar.JUNE, 21) - 12 * 3600000L, place.startOfDay(new Date(noon(place, 2026, Calendar.JUNE, 21))));
     }
 
     @Test
@@ -117,9 +177,11 @@
         // rejected characters in order.
         assertNull(Place.findInvalidChars("new delhi, in", "abcdefghijklmnopqrstuvwxyz ,.-&()[]{}/<>1234567890"));
         assertEquals("!?", Place.findInvalidChars("a!b?", "ab"));
-
-        // Validators return null when the input is accepted. Empty fields, 95 degrees, 61 minutes
-        // and 181 degrees of longitude are all rejected.
+        assertNull(Place.findInvalidChars("", "ab"));
+
+        // Validators return null when the input is accepted. Empty fields and 61 minutes are
+        // rejected for both latitude and longitude, as are 95 degrees of latitude and 181 degrees
+        // of longitude.
         assertNull(Place.validateLatitude("90", "0"));
         assertNull(Place.validateLatitude("0", "59"));
         assertNotNull(Place.validateLatitude("", "10"));
@@ -128,14 +190,18 @@
         assertNotNull(Place.validateLatitude("10", "61"));
         assertNull(Place.validateLongitude("180", "0"));
         assertNotNull(Place.validateLongitude("181", "0"));
-
-        // Signed and fractional hours are accepted from -12 to 14 inclusive; 14.5 and -12.5 fall
-        // outside.
-        String[] valid = {"5.5", "-4.5", "+3", "14", "-12"};
+        assertNull(Place.validateLongitude("0", "59"));
+        assertNotNull(Place.validateLongitude("", "10"));
+        assertNotNull(Place.validateLongitude("10", ""));
+        assertNotNull(Place.validateLongitude("10", "61"));
+
+        // Signed and fractional hours are accepted from -12 to 14 inclusive; 14.5, -12.5, 15 and
+        // -13 fall outside, and a clock-style 5:30 is not a number of hours.
+        String[] valid = {"5.5", "-4.5", "+3", "14", "-12", "0", "5.75", "+14"};
         for (int i = 0; i < valid.length; i++) {
             assertNull(valid[i], Place.validateTimeZone(valid[i]));
         }
-        String[] invalid = {"abc", "", "14.5", "-12.5"};
+        String[] invalid = {"abc", "", "14.5", "-12.5", "15", "-13", "5:30"};
         for (int i = 0; i < invalid.length; i++) {
             assertNotNull(invalid[i], Place.validateTimeZone(invalid[i]));
         }
@@ -151,6 +217,18 @@
         assertEquals("5.5", fields[5]);
         assertEquals("1", fields[10]);
         assertEquals("", Place.split("a;;b", ';')[1]);
+
+        // A string with no separator is one field, and the empty string is one empty field.
+        assertEquals(1, Place.split("abc", ';').length);
+        assertEquals("abc", Place.split("abc", ';')[0]);
+        assertEquals(1, Place.split("", ';').length);
+        assertEquals("", Place.split("", ';')[0]);
+        // A separator at either end leaves an empty field there.
+        String[] ends = Place.split(";a;", ';');
+        assertEquals(3, ends.length);
+        assertEquals("", ends[0]);
+        assertEquals("a", ends[1]);
+        assertEquals("", ends[2]);
     }
 
     @Test
@@ -161,7 +239,18 @@
         assertEquals(28, Place.daysInMonth(Calendar.FEBRUARY, 2026));
         assertEquals(28, Place.daysInMonth(Calendar.FEBRUARY, 1900));
         assertEquals(29, Place.daysInMonth(Calendar.FEBRUARY, 2000));
+        // The same century rule gives 2100 28 days and 2400 29.
+        assertEquals(28, Place.daysInMonth(Calendar.FEBRUARY, 2100));
+        assertEquals(29, Place.daysInMonth(Calendar.FEBRUARY, 2400));
         assertEquals(30, Place.daysInMonth(Calendar.APRIL, 2026));
         assertEquals(31, Place.daysInMonth(Calendar.DECEMBER, 2026));
+
+        // Every month of a common year and of a leap year; only February differs between them.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] leap = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals("2026 month " + month, common[month], Place.daysInMonth(month, 2026));
+            assertEquals("2024 month " + month, leap[month], Place.daysInMonth(month, 2024));
+        }
     }
 }
